The prepaid balance screen stays blank and silent whenever the lookup does not work out. If the service returns nothing, returns an empty reply, or answers with an unsuccessful result, nothing reaches the screen. The user cannot tell a failure from a customer with no balances.

The same happens when a successful reply holds no entries or cannot be parsed. That also leaves an empty list with no explanation.

Every outcome should now end with visible feedback. A failed lookup should say that loading the prepaid balances failed. A customer with no prepaid balances should be told so. A reply that cannot be read should say so too.

Today the background thread in getData posts to the handler in only two situations. It posts what 1 when the ResponseResult reports success, and what 0 when an exception escapes the call or the parsing. Every other path falls through without sending anything. That covers a null SoapObject, an empty first property and a ResponseResult whose isSuccess() is false. Since the handler never runs in those cases, no toast appears and hideLoadingBar is never called either. If a loading indicator is shown elsewhere, probably in the base activity, it would stay up.

fillData has the same gap on the main thread. Its comment says it leaves the list without an adapter when parsing yields nothing or no items, and that parse errors are only printed. All three situations return quietly: a null FeeBeforeLists, null items, or an empty item list. An exception is only passed to printStackTrace.

Take a reply whose ResponseResult has isSuccess() false. Under the present lines nothing is posted, the list stays empty and no message is shown. Under the new lines the thread posts what 0 carrying "获取预收余额失败", the handler hides the loading bar, and the existing case 0 shows that text as a toast.

Take a successful reply whose items list is empty. Today the user gets a bare list. Afterwards fillData shows "暂无预收余额" and returns without setting an adapter.

I want the fix to reuse the existing channel rather than invent a new one. The handler's case 0 already turns msg.obj into a toast and hides the loading bar, so every failure in the thread should just post what 0 with a message. The catch block already builds that message by hand. Three more sites would need the same four lines, so I pull the obtainMessage / what 0 / sendMessage sequence into a small private helper, sendFailMessage, and call it from the catch block and from each new else branch. The exception path still posts e.toString() with what 0, so its toast text does not change.

I also guard against deResponseResultSerialize returning null before calling isSuccess(). Today a null result would throw a NullPointerException, and that would reach the user as the exception's raw text. With the guard it takes the same "获取预收余额失败" path as an unsuccessful result, which is the message the user should see for an unusable reply.

In fillData I fold the null, null-items and empty checks into one condition. That condition shows "暂无预收余额" and returns. The adapter setup then follows straight after it, so the nested else chain goes away. The catch block keeps printStackTrace and adds a toast, "预收余额数据解析失败", so a malformed payload is distinguishable from an empty one. fillData runs on the main thread from the handler, so showing a Toast there with mContext is safe, just as case 0 does. The success path is untouched: what 1 still carries responseResult.toString(), and fillData still parses it with deEquipmentFeeBeforeListsSerialize and attaches a FeeBeforeListAdapter.

Two comments become false and need updating. The header comment says only an exception is passed as a toast message. The fillData comment says empty results leave the list without an adapter and parse errors are only printed. Both must describe the new feedback. The comments in getData about what 1 and what 0 remain accurate.

A test should pin down each path. A null SoapObject, an empty property string and an unsuccessful ResponseResult each produce exactly one what 0 message with the fail text. An exception still produces what 0 with its own text. A successful reply with zero items produces the "no balances" toast and leaves the adapter unset. A successful reply with items still sets a FeeBeforeListAdapter and shows no toast.

@@ -3,7 +3,8 @@
  * getData calls the GetPrepaidDetails web service on a background thread with the database name,
  * user ID and the CustomerID intent extra. A successful response is passed as text to the handler
  * on the main thread, which parses it into FeeBeforeLists and attaches a FeeBeforeListAdapter; an
- * exception is passed instead as a toast message.
+ * exception, an empty reply or an unsuccessful result is passed instead as a toast message, and an
+ * empty or unreadable list is reported with a toast too.
  */
 package jeez.pms.mobilesys.fees;
 
@@ -67,27 +68,23 @@
 	}
 
 	/**
-	 * Leaves the list without an adapter when parsing yields nothing or no items; parse errors are
-	 * only printed.
+	 * Leaves the list without an adapter and tells the user there are no balances when parsing
+	 * yields nothing or no items; parse errors are printed and reported with a toast.
 	 */
 	private void fillData(String UnitsString) {
 		try {
 			FeeBeforeLists mfeebeforelists;
 			mfeebeforelists = XmlHelper.deEquipmentFeeBeforeListsSerialize(UnitsString);
-			if (mfeebeforelists == null) {
-				return;
-			} else if (mfeebeforelists.getItems() != null) {
-				if (mfeebeforelists.getItems().size() == 0) {
-					return;
-				} else {
-					Adapter = new FeeBeforeListAdapter(FeeBeforeListActivity.this, mfeebeforelists.getItems());
-					this.listview.setAdapter(this.Adapter);
-				}
-			} else {
+			if (mfeebeforelists == null || mfeebeforelists.getItems() == null
+					|| mfeebeforelists.getItems().size() == 0) {
+				Toast.makeText(mContext, "暂无预收余额", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Adapter = new FeeBeforeListAdapter(FeeBeforeListActivity.this, mfeebeforelists.getItems());
+			this.listview.setAdapter(this.Adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "预收余额数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -135,23 +132,37 @@
 									ResponseResult responseResult = XmlHelper.deResponseResultSerialize(result);
 									// Only a successful result is posted, as what 1 carrying the
 									// result's string form, which fillData parses again.
-									if (responseResult.isSuccess() == true) {
+									// Anything else is posted as what 0 with a failure text.
+									if (responseResult != null && responseResult.isSuccess() == true) {
 										Message msg_0 = handler.obtainMessage();
 										msg_0.obj = responseResult.toString();
 										msg_0.what = 1;
 										handler.sendMessage(msg_0);
+									} else {
+										sendFailMessage("获取预收余额失败");
 									}
+								} else {
+									sendFailMessage("获取预收余额失败");
 								}
+							} else {
+								sendFailMessage("获取预收余额失败");
 							}
 						} catch (Exception e) {
 							// Any exception during the call or parsing is posted as what 0 with
 							// its text for the toast.
-							Message msg0 = handler.obtainMessage();
-							msg0.obj = e.toString();
-							msg0.what = 0;
-							handler.sendMessage(msg0);
+							sendFailMessage(e.toString());
 						}
 					}
 				}).start();
 	}
+
+	/**
+	 * Posts what 0 with the given text so the handler hides the loading bar and shows it as a toast.
+	 */
+	private void sendFailMessage(String text) {
+		Message msg0 = handler.obtainMessage();
+		msg0.obj = text;
+		msg0.what = 0;
+		handler.sendMessage(msg0);
+	}
 }
